The venue list adapter can order its rows, but it cannot narrow them. A screen that wants a search field has to filter the venues itself, keep the complete list elsewhere and reassign it on every keystroke.

Let the screen give the adapter a search text. Only venues whose title, address or metro stations contain every typed word should stay, ignoring case and in the current order. Clearing the text brings all venues back, and new coordinates must not lose hidden ones. While a search is active, reading `items` gives only the matching venues. Without one, nothing changes.

Today the `items` setter does one job: it sorts the assigned list, by distance when `coordinates` is set and with `TITLE_COMPARATOR` otherwise, and passes the result to `super.items`. The getter returns `super.items`, so the adapter holds a single list, which is both what was supplied and what is displayed. There is no way to say that some venues should be held back for the moment.

A screen could filter before assigning `items`, but then it has to own the complete list and repeat that filtering on every change of the text. The adapter is the better place, because it already has a property, `coordinates`, whose setter reapplies the ordering to the rows. A second property that works the same way fits that pattern. I call it `query`, with an empty string as its default. The generated injectors that pass a `VenuesAdapter` to the screens need nothing new, since the constructor keeps its shape.

The main trap is the self-assignment `items = items` in the `coordinates` setter. It is correct only while the displayed list is the complete one. Once `items` can be a filtered view, feeding it back through the setter would make the filtered view the new complete list, and every hidden venue would be gone for good. So I need a private `allItems` that keeps everything last assigned, and both the `coordinates` setter and the `query` setter have to start from it. I store it already sorted, so a venue at the same distance as another keeps the relative order it has today when the coordinates change. It starts empty, which is probably also what the base adapter starts with.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the venue. Searching for the whole text as one substring would be simpler, but then a title word combined with a station word would find nothing, and a trailing space left by a keyboard could hide every row. Each word may be found in the title, the address or any station name, because those are the texts that identify a venue to the user. The comparison ignores case.

Take two venues with no coordinates set. "Beta" has the address "Mira 1", and "Alpha" has the address "Lenina 5" and the station "Park Kultury". Assigning them in that order gives Alpha, Beta under the present lines, and that is the only list the adapter can show. With the new lines and an empty `query` the result is again Alpha, Beta. With `query` set to "park alp" the words are "park" and "alp"; the first occurs in the station name and the second in the title, so only Alpha remains. With "mira" only Beta remains.

Now suppose `query` is "mira" and new coordinates arrive. The setter sorts `allItems`, which still holds both venues, and then filters, so Beta is displayed. Setting `query` back to an empty string shows both, in distance order. If the setter kept reassigning `items`, Alpha would be missing at that point.

Missing data needs little care. A venue without a title, an address or stations contributes fewer texts to search, and one with none at all matches only when there are no words. An empty or blank text produces no words, and `all` over an empty list is true, so every venue passes without a separate branch. One consequence deserves a comment: reading `items` during a search gives the matching venues only, so code that appends to `items` and assigns it back would drop the hidden ones. No present caller can run into this, because the text is empty until someone sets it.

A test should pin down that an empty and a blank text leave the full sorted list, that words may match in different fields and in any case, and that assigning new venues during a search applies the search to them. The most valuable case sets a text, changes `coordinates`, clears the text and expects every venue back in distance order. These tests need to run where the base adapter can notify its observers, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * A venue list adapter that sorts by distance from `coordinates` when they are set, and by title
  * otherwise. Assigning `coordinates` re-sorts the current rows. Each row shows the title, the
  * address, a distance in metres or kilometres, and metro stations, each preceded by one coloured
- * circle per line colour. Row clicks are published on `clickRelay`.
+ * circle per line colour. Row clicks are published on `clickRelay`. A non-blank `query` narrows the
+ * rows to the venues that match it.
  */
 package app.di.cinemas
 
@@ -35,15 +36,34 @@
     var coordinates = null as Coordinates?
         set(value) {
             field = value
-            // Self-assignment re-runs the sorting setter, so existing rows follow the new ordering
-            // rule.
-            items = items
+            // Reassigning the complete list re-runs the sorting setter, so existing rows follow the
+            // new ordering rule and venues hidden by `query` are kept.
+            items = allItems
         }
 
+    /**
+     * Search text. Only venues that contain each of its space-separated words are shown; a blank
+     * text shows all of them.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            items = allItems
+        }
+
+    /**
+     * Everything last assigned to `items`, sorted, including the venues hidden by `query`.
+     */
+    private var allItems = emptyList<EventVenue>()
+
+    /**
+     * Assign the complete list here. Reading gives the rows shown, so venues hidden by `query` are
+     * left out.
+     */
     override var items: List<EventVenue>
         get() = super.items
         set(value) {
-            super.items = if (coordinates != null) {
+            allItems = if (coordinates != null) {
                 // Venues with no address or coordinates are measured against the `orZeroZero`
                 // fallback. `sortedWith` is stable, so equal distances keep their input order.
                 value.sortedWith(Comparator { o1, o2 ->
@@ -55,6 +75,9 @@
             } else {
                 value.sortedWith(TITLE_COMPARATOR)
             }
+
+            val words = query.split(" ").filter { it.isNotBlank() }
+            super.items = allItems.filter { it.matchesAll(words) }
         }
 
     /**
@@ -63,6 +86,16 @@
     object TITLE_COMPARATOR : Comparator<EventVenue> {
         override fun compare(v1: EventVenue, v2: EventVenue): Int =
             compareValues(v1.title.orEmpty(), v2.title.orEmpty())
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the title, the address or a station name.
+     * Different words may match in different places.
+     */
+    private fun EventVenue.matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, address?.address) +
+            address?.subway?.map { it.name }.orEmpty()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
